Accepting the one-time code and completing the service are two steps, but the verify screen treats them as one. If the follow-up request fails after the code is accepted, tapping verify submits the same code again, although only the follow-up is outstanding. The follow-up also shows no loading indicator, and some failures leave the user with no message at all.

Once a code is accepted, verify should repeat only the follow-up, one at a time, with loading shown. Every failed follow-up should show a message, using the generic server error where nothing appears today. After a successful resend, the new code must be validated as usual.

The success path of `verifyOTP` does two different jobs in one nested callback. It first handles the accepted code by calling `saveOTPVerificationId(requestId)`, and then it picks a follow-up request from `getMasterItem()?.id`. For `HQ_VISIT` it updates the customer, for `FINE_INSTALLMENT` it creates an installment, for `REPORT_BOUNCED_CHEQUES` it saves cheques, and any other id goes straight to `goToNextScreen()`. Nothing in the fragment remembers that the first job is finished.

That matters when the second job fails. Each follow-up shows a toast in `requestFailed` and leaves the user where they are. The only way forward is to tap verify again, and `verifyOTP` then starts from the beginning: it reads the typed `otp` and validates it once more. One-time codes are normally spent when they are accepted, so the server probably rejects the second attempt. The user is then told that the code is wrong, when the real problem is a customer update or an installment that did not go through.

There are two smaller problems in the same block. None of the three follow-up calls shows the loading indicator, so the screen looks idle while the request that matters most is under way. Some paths also end in silence. A missing `api_params` entry skips the installment request without a message, cheques that are not a string or do not parse leave `jsonArray` null and do nothing, and a null response to the customer update falls through `response?.let`.

I want the fragment to hold the fact that a code is accepted and to use it on the next tap. The memory has to belong to one verification and not to the screen as a whole, because the reference number and request id live in stored data and can change. I therefore keep a `Pair` of the two values in `acceptedVerification`. `verifyOTP` compares it with the current pair and goes directly to the follow-up only when both parts match. A plain boolean would be shorter, but it could carry over to a different reference number.

A simpler alternative is to retry the follow-up automatically inside `requestFailed`. I reject it because the user would have no say in it, and creating an installment is not something I want to repeat in a loop. Leaving the retry to the verify button keeps the existing interaction: a toast explains the failure, and the user decides when to try again.

The callbacks also need a different shape. All three share the same `requestFailed` body and nearly the same structure in `requestRecieved`, so adding loading, the running state and the retry memory to each would mean writing the same lines three times. I move the choice of request into `runFollowUpRequest` and the common ending into `startFollowUp`, which takes a success test, an optional failure text and a success action. What differs between the services then stands next to each service.

Those differences have to survive. The customer update is judged by `responseDesc` being "SUCCESS", and any other non-empty description is shown to the user. The other two are judged by `optInt("responseCode") == 1` and show only the generic text when the response is not a success. The installment also replaces the stored reference number with `fine_installment_transactionId` before it navigates. The request bodies keep the same keys, `chequeDtls` and `referenceNo`, so the server receives the same data as before.

Take a fine installment where the code is "1234", validation succeeds and `createFineInstallment` fails with a null `errorDesc`. With the present lines the user sees the `serverErrorDesc` text, and the next tap goes through the validation path again with "1234". With the new lines the user sees the same text, but `acceptedVerification` still holds the reference number and request id. The next tap therefore sends only `createFineInstallment`. If that answer carries `responseCode` 1, the pair is cleared, the transaction id is saved and the next screen opens.

Now take bounced cheques where the stored value is the broken text "[{". At present `JSONArray` throws, the catch yields null, and the user sees nothing after a correct code. With the new lines the parse still yields null, but `showFollowUpError(null)` displays the generic server error. Trying again without changing the stored data gives the same message, which is still far better than a button that appears dead. The installment case behaves the same way when `api_params` is missing, and also when it is not a `HashMap`, because the cast is now a safe one.

Making the follow-up directly reachable from the button creates a risk of its own: two quick taps could create two installments. The loading indicator probably blocks touches, but I do not want to depend on that. `followUpRunning` is set in `startFollowUp` and cleared in both callbacks, and `runFollowUpRequest` returns at once while it is true. The check sits there and not in `verifyOTP`, so it also covers two validation answers that arrive close together. It does rely on every request ending in one of the two callbacks, which is the contract the handlers already assume.

Resend needs a decision as well. If an accepted code is remembered and the user then asks for another, ignoring the new code would be confusing, and the server may expect it to be validated. So when the resend answer is non-null, which is the condition that already counts as a sent code, I clear `acceptedVerification`. The next tap on verify then validates what the user types. A failed resend leaves the pair alone, because no new code exists in that case.

Success clears the pair too, and it does so before the navigation runs. If the user comes back to this screen later, verify validates a code as it does today and does not silently repeat a finished request. The branch without a follow-up clears it for the same reason. The pair is not written to saved instance state, so a recreated fragment starts with validation again. I accept that: a recreated instance could not know whether an older request is still running, and restoring the pair could lead to a duplicate submission.

Nothing changes for the code that creates the fragment. `ApplyForNativeServiceActivity` constructs it without arguments, and the new state is private with default values, so both that call and the Hilt injection keep working. `verifyOTP` stays public with the same signature. Several comments do need to follow the behaviour: the header, the description of `otp`, which says that an empty code sends no request, and the descriptions of `verifyOTP` and the resend function.

A test should use a fake `DPRequest` that records its calls. For each of the three ids it should accept the code, fail the follow-up, call `verifyOTP` again and expect one validation and two follow-ups. It should also check that a call made while a follow-up is unanswered sends nothing, that a successful resend brings validation back, and that a changed reference number does too. Finally, it should pin down the messages: "SUCCESS" navigates, another non-empty `responseDesc` is shown as it is, and a null customer response, a missing `api_params` and unreadable cheques all show the generic error.

@@ -5,7 +5,8 @@
  * verify and resend buttons read it along with values kept by the host's stored data. Resend asks
  * the server to send a new code for the same reference number and request id. Every network result
  * returns through a DPRequestHandler callback, and failures are shown as toasts while the user
- * stays on this screen.
+ * stays on this screen. Once a code is accepted, verify repeats only a failed follow-up request and
+ * does not validate the code again, unless a new code has been sent since.
  */
 package com.alraro.app.ui.nativeservices.common
 
@@ -42,7 +43,7 @@
 
     /**
      * Overwritten on every text change in the code field; verifyOTP sends no request while it is
-     * null or empty.
+     * null or empty, except to repeat a follow-up request, which does not use it.
      */
     var otp: String? = ""
     /**
@@ -53,6 +54,16 @@
      * Read from the "isSendByEmirateId" argument; false when the arguments or the key are missing.
      */
     var isSendByEmirateId: Boolean = false
+
+    /**
+     * Reference number and request id whose code is accepted but whose follow-up request has not
+     * succeeded yet; null when the next tap on verify has to validate a code.
+     */
+    private var acceptedVerification: Pair<String, String>? = null
+    /**
+     * True from the start of a follow-up request until one of its callbacks arrives.
+     */
+    private var followUpRunning = false
 
     /**
      * Every toast, loading indicator and keyboard call in this class goes through this reference,
@@ -160,13 +171,18 @@
     }
 
     /**
-     * A missing reference number ends the host activity instead of sending a request.
+     * A missing reference number ends the host activity instead of sending a request. If the code
+     * for the stored reference number and request id is already accepted, only the follow-up runs.
      */
     fun verifyOTP() {
         val refNo: String? = getReferenceNo()
         val requestId = getOTPVerificationId()
         if (refNo == null) {
             baseActivity.finish()
+            return
+        }
+        if (acceptedVerification == Pair(refNo, requestId)) {
+            runFollowUpRequest(refNo)
             return
         }
         val otp = otp
@@ -188,103 +204,8 @@
                         // The request id is saved only after validation succeeds and before any
                         // follow-up request starts.
                         saveOTPVerificationId(requestId)
-                        // The follow-up depends on the master item id: HQ_VISIT updates the
-                        // customer, FINE_INSTALLMENT creates an installment,
-                        // REPORT_BOUNCED_CHEQUES saves cheques, and any other id goes straight to
-                        // the next screen.
-                        if (getMasterItem()?.id == Entity.HQ_VISIT) {
-                            if (refNo != null) {
-                                dpRequest.updateCustomerByRefNumber(refNo, object : DPRequestHandler {
-                                    override fun requestFailed(error: DPRequestError?) {
-                                        val message = error?.errorDesc ?: getString(R.string.serverErrorDesc)
-                                        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    override fun requestRecieved(response: JSONObject?) {
-                                        response?.let {
-                                            val code = response.optString("responseDesc")
-                                            // This call is judged by responseDesc equal to
-                                            // "SUCCESS", not by responseCode; otherwise the
-                                            // description is shown, or the generic error when it
-                                            // is empty. A null response shows nothing.
-                                            if (code.contentEquals("SUCCESS")) {
-                                                goToNextScreen(NativeScreens.SUCCESS)
-                                            } else {
-                                                if (response.optString("responseDesc").isNotEmpty()) {
-                                                    Toast.makeText(baseActivity, response.optString("responseDesc"), Toast.LENGTH_SHORT).show()
-                                                } else Toast.makeText(baseActivity, getString(R.string.serverErrorDesc), Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-
-                                    }
-                                })
-                            }
-                        } else if (getMasterItem()?.id == Entity.FINE_INSTALLMENT) {
-                            if (refNo != null) {
-                                // If no "api_params" entry is stored, no request is made and
-                                // nothing is shown.
-                                getData("api_params")?.let {
-                                    dpRequest.createFineInstallment(it as HashMap<String, Any>, object : DPRequestHandler {
-                                        override fun requestFailed(error: DPRequestError?) {
-                                            val message = error?.errorDesc ?: getString(R.string.serverErrorDesc)
-                                            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
-                                        }
-
-                                        override fun requestRecieved(response: JSONObject?) {
-                                            if (response != null && response.optInt("responseCode") == 1) {
-                                                // On success the stored reference number is replaced
-                                                // with the transaction id from stored data before
-                                                // navigating, so later screens use the installment
-                                                // transaction.
-                                                saveReferenceNo(getData("fine_installment_transactionId") as String)
-                                                goToNextScreen()
-                                            } else {
-                                                Toast.makeText(baseActivity, getString(R.string.serverErrorDesc), Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        } else if (getMasterItem()?.id == Entity.REPORT_BOUNCED_CHEQUES) {
-                            if (refNo != null) {
-                                val chequeList = getData("cheques")
-                                var jsonArray: JSONArray? = null
-                                // The cheques are expected as JSON text; a non-string value or
-                                // text that fails to parse leaves jsonArray null, and then no
-                                // request is made.
-                                if (chequeList is String) {
-                                    jsonArray = try {
-                                        JSONArray(chequeList)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                                if (jsonArray != null) {
-                                    var params = HashMap<String, Any>()
-                                    // The request body holds the parsed cheque array under
-                                    // "chequeDtls" and the current reference number under
-                                    // "referenceNo".
-                                    params.put("chequeDtls", jsonArray)
-                                    params.put("referenceNo", refNo)
-                                    dpRequest.saveRBCChequeDetails(params, object : DPRequestHandler {
-                                        override fun requestFailed(error: DPRequestError?) {
-                                            val message = error?.errorDesc ?: getString(R.string.serverErrorDesc)
-                                            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
-                                        }
-
-                                        override fun requestRecieved(response: JSONObject?) {
-                                            if (response != null && response.optInt("responseCode") == 1) {
-                                                goToNextScreen()
-                                            } else {
-                                                Toast.makeText(baseActivity, getString(R.string.serverErrorDesc), Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        } else {
-                            goToNextScreen()
-                        }
+                        acceptedVerification = Pair(refNo, requestId)
+                        runFollowUpRequest(refNo)
                     } else {
                         // A failed validation shows the server's responseDesc when that key
                         // exists, otherwise the generic server error text.
@@ -299,7 +220,103 @@
     }
 
     /**
+     * Sends the request that the master item needs after an accepted code; an id without one goes
+     * straight to the next screen. Does nothing while an earlier follow-up is still unanswered.
+     */
+    private fun runFollowUpRequest(refNo: String) {
+        if (followUpRunning) return
+        when (getMasterItem()?.id) {
+            Entity.HQ_VISIT -> {
+                // This call is judged by responseDesc equal to "SUCCESS", not by responseCode; any
+                // other non-empty description is shown to the user.
+                dpRequest.updateCustomerByRefNumber(refNo, startFollowUp(
+                    isSuccess = { it.optString("responseDesc") == "SUCCESS" },
+                    failureText = { response -> response.optString("responseDesc").takeIf { it.isNotEmpty() } },
+                    onSuccess = { goToNextScreen(NativeScreens.SUCCESS) }
+                ))
+            }
+            Entity.FINE_INSTALLMENT -> {
+                val params = getData("api_params") as? HashMap<String, Any>
+                if (params == null) {
+                    showFollowUpError(null)
+                    return
+                }
+                dpRequest.createFineInstallment(params, startFollowUp(
+                    isSuccess = { it.optInt("responseCode") == 1 },
+                    onSuccess = {
+                        // Later screens use the installment transaction, so its id replaces the
+                        // stored reference number before navigating.
+                        saveReferenceNo(getData("fine_installment_transactionId") as String)
+                        goToNextScreen()
+                    }
+                ))
+            }
+            Entity.REPORT_BOUNCED_CHEQUES -> {
+                // The cheques are expected as JSON text; anything else cannot be sent.
+                val cheques = try {
+                    (getData("cheques") as? String)?.let { JSONArray(it) }
+                } catch (e: Exception) {
+                    null
+                }
+                if (cheques == null) {
+                    showFollowUpError(null)
+                    return
+                }
+                val params = HashMap<String, Any>()
+                params.put("chequeDtls", cheques)
+                params.put("referenceNo", refNo)
+                dpRequest.saveRBCChequeDetails(params, startFollowUp(
+                    isSuccess = { it.optInt("responseCode") == 1 },
+                    onSuccess = { goToNextScreen() }
+                ))
+            }
+            else -> {
+                acceptedVerification = null
+                goToNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and returns the handler that ends the follow-up request. Only a
+     * success clears acceptedVerification, so after a failure verify repeats just this request.
+     */
+    private fun startFollowUp(
+        isSuccess: (JSONObject) -> Boolean,
+        failureText: (JSONObject) -> String? = { null },
+        onSuccess: () -> Unit
+    ): DPRequestHandler {
+        followUpRunning = true
+        baseActivity.showLoading()
+        return object : DPRequestHandler {
+            override fun requestFailed(error: DPRequestError?) {
+                followUpRunning = false
+                baseActivity.hideLoading()
+                showFollowUpError(error?.errorDesc)
+            }
+
+            override fun requestRecieved(response: JSONObject?) {
+                followUpRunning = false
+                baseActivity.hideLoading()
+                if (response != null && isSuccess(response)) {
+                    acceptedVerification = null
+                    onSuccess()
+                } else {
+                    showFollowUpError(response?.let { failureText(it) })
+                }
+            }
+        }
+    }
+
+    // Shows the generic server error when there is no specific text
+    private fun showFollowUpError(text: CharSequence?) {
+        val message = text ?: getString(R.string.serverErrorDesc)
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Uses the same reference number and request id as verifyOTP, so both must already be stored.
+     * A newly sent code has to be validated even if an earlier one was accepted.
      */
     private fun resendVerificationCode() {
         val refNo: String? = getReferenceNo()
@@ -320,6 +337,7 @@
                 baseActivity.hideLoading()
                 // Any non-null response counts as a resent code; its contents are not checked.
                 if (response != null) {
+                    acceptedVerification = null
                     Toast.makeText(baseActivity, getString(R.string.otpSent), Toast.LENGTH_SHORT).show()
                 } else Toast.makeText(baseActivity, getString(R.string.serverErrorDesc), Toast.LENGTH_SHORT).show()
             }
